Photos loaded from a file path come back in their stored pixel orientation, so a portrait shot whose camera recorded a quarter turn appears sideways and is sized against the wrong sides of the target area. Let callers of getBitmapByFile ask for the recorded rotation to be applied, with the size limit measured on the turned picture. Calls that do not ask must behave as today.

getBitmapByFile reads the bounds of the image, takes options.outWidth and options.outHeight as they are, finds a scale at which both sides fit the widget, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not act on the EXIF orientation tag. Many cameras save the sensor's landscape pixels and only note in that tag that the picture should be turned, so such a photo is returned lying on its side, and nothing in the result tells the caller so.

Turning the returned bitmap in the caller would only solve half of it, because the scale has already been chosen by comparing the stored width with widgetWidth. Take a file stored as 4000x2000 with a 90 degree tag and a widget of 1000x2000. Today 4000 has to come down to 1000, so the scale is 4 and the result is a sideways 1000x500 bitmap. With the rotation requested, the sides compared are 2000 and 4000, a scale of 2 is enough, the decode gives 2000x1000, and after the turn the caller gets 1000x2000, which fills the widget exactly. That is why the rotation has to be known before the loop runs, and why I put it inside this function instead of in a helper that works on a finished bitmap.

I make it a trailing parameter that defaults to false. Existing Kotlin calls with three arguments still compile, the rotation stays 0 for them, the width and height are read as before, and the decoded bitmap is returned untouched. Always rotating would be simpler, but it would alter the result for anyone who already corrects the orientation. The calls I know of, in the base activity, dialog and fragment, use getBitmapByResource, which does not change.

The platform's ExifInterface is enough to read the tag, and Matrix with Bitmap.createBitmap does the turn. ExifInterface throws IOException when it cannot read the file, while decodeFile answers with null, so I treat that exception as no rotation and let the null result come through as it does now. An absent tag also means no rotation. The mirrored orientations are left as stored; they are rare in camera photos, and the request is about rotation only. For a turned picture the decoded bitmap and its rotated copy exist together for a moment, which is acceptable because the decode is already reduced.

A test should pin down the example above with the flag on and off, checking the dimensions and that a marked corner lands in the right place. It should also cover a 180 degree tag, where the sides must not be swapped, a 270 degree tag, where they must, an untagged file, which should give the same result either way, and a path that does not exist, which should return null with the flag on as well.

@@ -10,9 +10,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 
 import com.dorrefen.live.me8.helper.App
+
+import java.io.IOException
 
 object BitmapUtil {
 
@@ -55,13 +59,19 @@
         return BitmapFactory.decodeResource(App.mInstance.resources, resourceId, options)
     }
 
-    fun getBitmapByFile(path: String, widgetWidth: Int, widgetHeight: Int): Bitmap? {
+    /**
+     * applyRotation为true时，按EXIF里记录的旋转角度把图片转正，缩小比例也按转正后的宽高计算
+     */
+    fun getBitmapByFile(path: String, widgetWidth: Int, widgetHeight: Int, applyRotation: Boolean = false): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         //inJustDecodeBounds = true后解码图片只是让我们获取图片的尺寸，但是我们实际还没有读取图片内容。
         BitmapFactory.decodeFile(path, options)
-        val bitmapWidth = options.outWidth
-        val bitmapHeight = options.outHeight
+        val rotation = if (applyRotation) getFileRotation(path) else 0
+        //旋转90度或270度后，宽和高互换
+        val isSideways = rotation == 90 || rotation == 270
+        val bitmapWidth = if (isSideways) options.outHeight else options.outWidth
+        val bitmapHeight = if (isSideways) options.outWidth else options.outHeight
         //计算出将图片加载到内存需要的大小，这是一个缩小比例，后面解析图片的时候会按比例缩小加载。
         var scaleSize = 1
         while (bitmapWidth / scaleSize > widgetWidth || bitmapHeight / scaleSize > widgetHeight) {
@@ -73,7 +83,30 @@
         options.inSampleSize = scaleSize
         options.inPreferredConfig = Bitmap.Config.ARGB_8888 //优先保证质量，默认是RGB，没有透明度信息。
         //解析bitmap
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null || rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * 读取EXIF里记录的顺时针旋转角度，读不到时返回0
+     */
+    private fun getFileRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
 }
